When the next section pushes the pinned header up, the header slides off the top but stays fully opaque. It then shows as a hard-edged strip sitting over the incoming section's first row. The adapter interface already has an alpha argument in configureHeader, but the list always passes 0, so adapters cannot use it.

Add an opt-in way to fade the header out as it is pushed up, and report the real alpha to the adapter while fading is on. With fading off, which stays the default, drawing and the values passed to adapters must not change.

The list draws a header view over its top rows without making it a child. In updateHeader the adapter's getHeaderState picks one of three states. HEADER_GONE hides the header. HEADER_VISIBLE lays it out at the top. HEADER_PUSHED_UP slides it up by the amount the first child's bottom falls short of the header's height. In both visible states configureHeader receives a hard-coded alpha of 0, and a comment says so. dispatchDraw then calls drawChild for the header with no transparency of any kind.

The result is that a pushed-up header is always painted opaque until it has moved fully off screen. The alpha parameter in PinnedHeaderAdapter.configureHeader looks meant for this, but it carries no information today. A constant 0 cannot tell a fully shown header from one that is nearly gone. An adapter that wanted to fade its own views has nothing to work from, and the list does nothing about it either.

I want fading to be something the caller turns on with a public setter and reads back with a matching getter. It stays off by default. The known callers only call setAdapter and setHeaderView, so they keep what they get now: an opaque header and a reported alpha of 0. An adapter written against the current behaviour might treat alpha 0 as "fully visible" or simply ignore it. Sending it 255 unasked would be a visible change for such adapters, so the real value is reported only when fading is enabled.

A small helper, reportedAlpha, returns the real alpha while fading is enabled and 0 otherwise. Both visible branches pass their value through it. The comment claiming that both visible states pass 0 becomes false and gets rewritten. The configureHeader javadoc also gains a line for alpha, which it lacks today. It explains that the value runs from 0 to 255 with fading on and is always 0 with fading off.

The fade curve follows the existing push-up geometry. The header moves up to y = bottom - headerViewHeight when bottom is less than the header's height. The visible part of the header is therefore bottom pixels tall. I scale opacity by the same fraction: 255 * bottom / headerViewHeight, clamped to 0 when bottom is at or below 0. It returns full opacity when bottom reaches the height or when the header's height is 0, which also avoids dividing by zero. I put this in a static pushedUpAlpha helper next to the others so it can be tested without a view.

Take the example in the existing comment: a 40 px header and a first child whose bottom is at 25 px. Today y becomes -15, configureHeader gets 0, and the header is drawn opaque with its lower 25 px over the list. With fading on, y is still -15. The alpha becomes 255 * 25 / 40, which is 159 in integer arithmetic. The adapter receives 159 and the header is drawn at that opacity. At bottom 50, y is 0 and the alpha is 255. At bottom 0, the header sits at -40 and the alpha is 0, so nothing of it shows as it leaves.

The PUSHED_UP branch has to change order slightly. It now calls getChildAt(0) and works out the alpha before calling configureHeader, so the adapter gets the right value in the same call. configureHeader still runs before the header is laid out at y, as it does now. The y computation and the check that re-lays out only when the offset changes stay exactly as they are. When there is no first child, nothing pushes the header, so the alpha stays at 255. That matches the branch placing nothing, which is the current behaviour.

I chose to apply the fade in the list itself instead of leaving it to the adapter. The list already owns drawing the header in dispatchDraw, and it knows the bounds. In dispatchDraw, when the stored headerAlpha is below 255, I wrap the drawChild call in canvas.saveLayerAlpha. The layer covers the header's current left, top, right and bottom, and I restore it with restoreToCount afterwards. At full opacity the old direct drawChild path runs unchanged, so nothing gets an offscreen layer it did not have before. I use the flag form of saveLayerAlpha with Canvas.ALL_SAVE_FLAG because that form exists on every API level the project might target. Canvas is already imported.

Passing the alpha to the adapter as well is useful, because some adapters may want to do more than the uniform fade. The javadoc notes that the list already applies the fade when drawing. An adapter that also sets its own view alpha from the value would fade twice. That belongs to the adapter, and the comment warns about it.

The stored alpha goes through setHeaderAlpha. With fading off it always stores 255, so the drawing path cannot change. When the value does change, it calls invalidate(). Without this, a call to updateHeader from a scroll listener could change the alpha with no redraw whenever the offset check skips the re-layout. Calling invalidate from inside onLayout, where updateHeader also runs, is harmless. HEADER_VISIBLE resets the alpha to 255, so a header that comes back after being pushed up does not stay faded. HEADER_GONE leaves the alpha alone, since dispatchDraw skips the header anyway while headerVisible is false.

The setter returns early when the value does not change. When it disables fading, it resets headerAlpha to 255 straight away, so a half-faded header does not linger until the next update. It then calls requestLayout and invalidate. The next onLayout runs updateHeader, which reports and applies the new alpha. This copies what setHeaderView already does with its own requestLayout.

New fields sit beside the existing header state: a MAX_ALPHA constant of 255, the headerFadeEnabled flag defaulting to false, and headerAlpha starting at MAX_ALPHA. Each gets a short comment in the style of the headerVisible one. The class comment at the top of the file gains a sentence saying the header can optionally fade while it is pushed up.

A test should check pushedUpAlpha directly. It should give 255 for bottoms at or above the header's height, 159 for 25 against 40, and 0 for bottoms of 0 or below. It should give 255 for a header height of 0. With a stub adapter that records the alpha it receives, it should also check the following. With fading off, both visible states still receive 0 and dispatchDraw takes the plain path. With fading on, HEADER_VISIBLE gives 255 and HEADER_PUSHED_UP gives the computed fraction. Going back to HEADER_VISIBLE after a push restores full opacity.

@@ -4,7 +4,8 @@
  * dispatchDraw, so it paints over them. The adapter must implement PinnedHeaderAdapter. Through
  * updateHeader, it decides whether the header is hidden, shown, or pushed up when the first
  * visible child's bottom rises above the header's height. updateHeader runs on each layout while a
- * header is set and can also be called with the first visible position.
+ * header is set and can also be called with the first visible position. Optionally the header fades
+ * out while it is pushed up; the fade is applied when drawing and its alpha reported to the adapter.
  */
 package com.valvirex.vulture.view;
 
@@ -35,6 +36,8 @@
          *
          * @param header pinned header
          * @param position position of the first visible list item
+         * @param alpha with fading enabled, the header's opacity from 0 (hidden) to 255 (opaque),
+         *              already applied by the list when drawing; always 0 with fading disabled
          */
         void configureHeader(View header, int position, int alpha);
     }
@@ -46,6 +49,21 @@
     private boolean headerVisible = true;
     private int headerWidth;
     private int headerHeight;
+
+    /**
+     * Largest alpha value, meaning a fully opaque header.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * When true, the header fades out while it is pushed up and its alpha is reported to the
+     * adapter; when false it is always drawn opaque and 0 is reported.
+     */
+    private boolean headerFadeEnabled = false;
+    /**
+     * Alpha used by dispatchDraw for the header; only below MAX_ALPHA while fading is enabled.
+     */
+    private int headerAlpha = MAX_ALPHA;
 
     private PinnedHeaderAdapter adapter;
 
@@ -65,6 +83,26 @@
         headerView = view;
         // The new header is measured and placed on the next layout pass.
         requestLayout();
+    }
+
+    /**
+     * Enables or disables fading of the header while the next section pushes it up. Disabled by
+     * default.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled != enabled) {
+            headerFadeEnabled = enabled;
+            if (!enabled) {
+                headerAlpha = MAX_ALPHA;
+            }
+            // The new state is applied by updateHeader on the next layout pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
     }
 
     @Override
@@ -101,7 +139,16 @@
         super.dispatchDraw(canvas);
         if (headerView != null && headerVisible) {
             // Drawn after the items so the header covers them.
-            drawChild(canvas, headerView, getDrawingTime());
+            if (headerAlpha < MAX_ALPHA) {
+                // Fade the header through a layer sized to its current bounds.
+                int saveCount = canvas.saveLayerAlpha(headerView.getLeft(), headerView.getTop(),
+                        headerView.getRight(), headerView.getBottom(), headerAlpha,
+                        Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, headerView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, headerView, getDrawingTime());
+            }
         }
     }
 
@@ -118,17 +165,26 @@
                 }
 
                 case PinnedHeaderAdapter.HEADER_VISIBLE: {
-                    // Both visible states pass 0 as alpha.
-                    adapter.configureHeader(headerView, firstVisiblePosition, 0);
+                    // A fully shown header is opaque; the adapter gets 255 with fading enabled and
+                    // 0 otherwise.
+                    adapter.configureHeader(headerView, firstVisiblePosition,
+                            reportedAlpha(MAX_ALPHA));
                     headerVisible = true;
+                    setHeaderAlpha(MAX_ALPHA);
                     headerView.layout(0, 0, headerWidth, headerHeight);
                     break;
                 }
 
                 case PinnedHeaderAdapter.HEADER_PUSHED_UP: {
-                    adapter.configureHeader(headerView, firstVisiblePosition, 0);
+                    View firstView = getChildAt(0);
+                    // Without a first child nothing pushes the header, so it stays opaque.
+                    int alpha = MAX_ALPHA;
+                    if (firstView != null) {
+                        alpha = pushedUpAlpha(firstView.getBottom(), headerView.getHeight());
+                    }
+                    adapter.configureHeader(headerView, firstVisiblePosition, reportedAlpha(alpha));
                     headerVisible = true;
-                    View firstView = getChildAt(0);
+                    setHeaderAlpha(alpha);
                     if (firstView != null) {
                         int bottom = firstView.getBottom();
                         int headerViewHeight = headerView.getHeight();
@@ -154,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Alpha reported to the adapter: the fade alpha while fading is enabled, 0 otherwise.
+     */
+    private int reportedAlpha(int alpha) {
+        return headerFadeEnabled ? alpha : 0;
+    }
+
+    /**
+     * Stores the alpha used when drawing the header and redraws if it changed. With fading
+     * disabled the header is always drawn opaque.
+     */
+    private void setHeaderAlpha(int alpha) {
+        int newAlpha = headerFadeEnabled ? alpha : MAX_ALPHA;
+        if (headerAlpha != newAlpha) {
+            headerAlpha = newAlpha;
+            invalidate();
+        }
+    }
+
+    /**
+     * Alpha of a header pushed up by a first child whose bottom is at the given position: opaque
+     * when the bottom is at or below the header's height, falling linearly to 0 as the bottom
+     * reaches the top. A 40 px header with a bottom at 25 px gives 159.
+     */
+    private static int pushedUpAlpha(int bottom, int headerViewHeight) {
+        if (headerViewHeight <= 0 || bottom >= headerViewHeight) {
+            return MAX_ALPHA;
+        }
+        if (bottom <= 0) {
+            return 0;
+        }
+        return MAX_ALPHA * bottom / headerViewHeight;
+    }
 }
